Subclasses can override isViewReusable to declare a row view unfit for recycling, but getView ignores the answer and rebinds any recycled view it is offered. Rows a subclass turns down should be built fresh, while adapters that keep the default behave as today.

isViewReusable is a protected hook that takes a view and returns true, which reads as an invitation for subclasses to veto recycling. getView never asks it. The only test there is whether the incoming view is null, so any recycled view skips createView and goes on to be bound, whatever a subclass says about it. A subclass whose row has been altered in a way that binding cannot undo has no working way to refuse it short of overriding getView.

I want getView to ask the hook before it decides whether to create a row. When the answer is false, I set the view to null and let the existing null branch do the building. The alternative is to widen the condition and hand the rejected view to createView, but createView only ever receives null today, and an implementation that returns a non-null argument would bring the rejected row straight back. Dropping the view first keeps that contract. I also leave the hook's signature alone, because a position parameter would break existing overrides.

Take position 4 with a recycled view V. With the default hook, V is bound for position 4 both now and afterwards. If an override returns false for V, the present code still binds V; the new code calls createView with position 4 and null, then binds the result. With no recycled view the hook is not called at all, so overrides need no null handling of their own. An exception thrown by the hook leaves getView, since the check sits ahead of the guarded bindView call.

The one change others could notice is that an override which has been inert until now starts to take effect, so existing subclasses should be checked for one. The comments saying when a row is built need to match. A test should pin three cases: null input creates, an accepted view comes back as the same instance, and a refused view leads to createView receiving null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data list for an AdapterView and splits row work between createView, which builds a
- * row only when no recycled view is offered, and bindView, which fills a row for a position. The
+ * row only when no recycled view is offered or isViewReusable turns the offered one down, and
+ * bindView, which fills a row for a position. The
  * item mutators change the list without notifying observers, so callers call refresh after them.
  * refreshItem instead rebinds a single on-screen row in place. getVisibleView and refreshItem find
  * a row among the list view's children by adding the header count and subtracting the first
@@ -84,6 +85,11 @@
 		this.items.removeAll(items);
 	}
 	
+	/**
+	 * Asked by getView for each recycled view it is offered, never with null. Override it to
+	 * return false for a row that bindView cannot bring back to a clean state; createView then
+	 * builds a new row in its place. Every view is reusable by default.
+	 */
 	protected boolean isViewReusable(View view) {
 		return true;
 	}
@@ -167,7 +173,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A recycled view is passed on unchanged, so bindView has to overwrite whatever an earlier
+		// A view that is turned down is dropped here, so createView still only ever gets null.
+		if (view != null && !isViewReusable(view)) {
+			view = null;
+		}
+
+		// A reusable view is passed on unchanged, so bindView has to overwrite whatever an earlier
 		// position left in it.
 		if (view == null) {
 			view = createView(position, view, viewGroup);
